The crab mist always lasts exactly 240 ticks (about twelve seconds) before it fades out and is removed. Nothing that spawns it can ask for a shorter puff or a fog that hangs around longer, for example one that covers a whole boss phase. Spawners should be able to choose how long a mist lasts. Clients must fade it in and out over that same span, so the particles match the server's removal. Mists spawned without a choice must keep today's 240-tick behaviour.

The mist's length of life is fixed in two places, and both read the constant LIFETIME directly. density computes the fade curve as the smaller of age / FADE and (LIFETIME - age) / FADE, clamped to 0..1. The server branch of tick discards the entity once tickCount >= LIFETIME. Radius and height can be set per instance through setSize, but duration cannot. A spawner such as the crab king, which already picks a 46-block radius and a 44-block height, has no way to make the fog outlast or undercut those twelve seconds.

The obstacle to a simple setter is that the two uses run on different sides. Discarding happens only on the server, while density matters mostly on the client: the client tick passes density(0f) into the particle count, and densityAt feeds the filter in puffs. A plain field set on the server would never reach the client. The client would fade the particles out at tick 240 even if the server kept the entity longer, or keep drawing fog at full strength until the server's removal arrived. The file already solves the same problem for radius and height: they sit in synced entity data (SIZE and TALL) precisely so that densityAt on the client sees the server's values. The duration should follow that pattern.

So I add a third accessor, an integer LIFE, defined with the INT serializer. defineSynchedData gives it the default LIFETIME. I append it after SIZE and TALL so the two existing ids keep their order. The entity is never saved, as shouldBeSaved returns false and both save-data methods are empty, so no stored format is affected. The synced value only has to exist for the lifetime of the entity.

Callers get a setter, setLifetime(int ticks), and a reader, lifetime(). density reads lifetime() in place of the constant, and the server discard check compares tickCount against it as well. The public LIFETIME constant stays and now means the default. Other code may refer to it, and the default keeps every existing spawn unchanged. The crab king only calls setSize, so its mist still lasts 240 ticks.

I also considered keeping the duration on the server alone and having it force an early fade by changing tickCount. That would break the meaning of age on the client and gains nothing over syncing one integer. Another option was to make FADE adjustable too. That is a separate knob with no present need, so the fade stays at 30 ticks at both ends of whatever length is chosen.

For edge cases, a length of zero or below would make the server discard the entity on its first tick, and density would be zero throughout. The setter raises anything below 1 to 1, so the value always means a real span. A short lifetime changes the curve's shape. With 40 ticks the two fade ramps meet at age 20 at 20 / 30, about 0.67, so the fog never reaches full density. That is the honest reading of the formula, and I state it in the comment next to the density calculation rather than stretch the fades. If setLifetime is called after the mist has started, age keeps counting from the spawn. Setting a length below the current age makes the server discard the mist on its next tick, and the client sees density drop to zero at once.

Example values: under the current lines, a mist at age 225 has density min(225 / 30, 15 / 30) = 0.5, and the server removes it at age 240. With the new lines and no call to setLifetime, lifetime() returns 240 and both results are identical. After setLifetime(600), age 225 gives min(7.5, 375 / 30) clamped to 1, the particle count in tick stays at 12 samples, and removal waits until tickCount reaches 600. Age 585 then gives 0.5.

Several comments become false and need mending. The header describes a 240-tick life and says only radius and height are synced. The class Javadoc says the mist disappears after LIFETIME ticks. The constants' Javadoc calls the value simply the total duration. The synced-data comment mentions only radius and height. The density example cites LIFETIME. The discard comment says removal happens once age reaches LIFETIME. Each of these now refers to the default or to lifetime(). The discard comment's claim that density has fallen to 0 by then still holds, because both sides read the same synced length.

A test should pin down three things. First, a fresh mist reports lifetime() of 240, and density at age 225 is still 0.5. Second, after setLifetime(600), density at age 300 is 1 and at age 585 is 0.5. Third, setLifetime(0) reads back as 1. The existing densityAt checks call setSize only and keep their results, because the default duration is unchanged.

@@ -1,7 +1,8 @@
 /*
- * A cylinder of fog that, on the server, only counts down its 240-tick life and discards itself,
- * while every client tick scatters cloud particles inside it. Radius and height are held in synced
- * data, so clients use the values the server set through setSize. density gives the fade-in and
+ * A cylinder of fog that, on the server, only counts down its life (240 ticks unless setLifetime
+ * chose another length) and discards itself, while every client tick scatters cloud particles
+ * inside it. Radius, height and lifetime are held in synced data, so clients use the values the
+ * server set through setSize and setLifetime. density gives the fade-in and
  * fade-out over time, and densityAt adds the position test and the edge falloff. The particle code
  * keeps only sample points for which densityAt is above zero. The entity is never written to disk.
  */
@@ -21,10 +22,10 @@
 
 /**
  * <b>螃蟹雾</b> — 圆柱范围内的雾：客户端生成云粒子，浓度随时间淡入/淡出，并在边缘逐渐变淡；
- * 存在 {@link #LIFETIME} 刻后消失，不保存。
+ * 默认存在 {@link #LIFETIME} 刻后消失（可用 {@link #setLifetime} 修改），不保存。
  */
 public final class CrabMistEntity extends Entity {
-    /** 默认水平半径/默认高度/最大半径/总时长（刻）。 */
+    /** 默认水平半径/默认高度/最大半径/默认总时长（刻）。 */
     public static final double RADIUS = 11.0;
     public static final double HEIGHT = 9.0;
     public static final double MAX_RADIUS = 50.0;
@@ -37,13 +38,16 @@
     private static final double PUFFS_ROUND = 16.0;
 
     /**
-     * These values are synced so that densityAt on the client sees the server's radius and height.
-     * Their defaults are set in defineSynchedData.
+     * These values are synced so that densityAt on the client sees the server's radius, height and
+     * lifetime, and fades out when the server is about to discard the mist. Their defaults are set
+     * in defineSynchedData.
      */
     private static final EntityDataAccessor<Float> SIZE =
         SynchedEntityData.defineId(CrabMistEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Float> TALL =
         SynchedEntityData.defineId(CrabMistEntity.class, EntityDataSerializers.FLOAT);
+    private static final EntityDataAccessor<Integer> LIFE =
+        SynchedEntityData.defineId(CrabMistEntity.class, EntityDataSerializers.INT);
 
     public CrabMistEntity(EntityType<? extends CrabMistEntity> type, Level level) {
         super(type, level);
@@ -65,13 +69,29 @@
     }
 
     /**
+     * Sets how many ticks the mist lasts before the server discards it. The fade-out always takes
+     * the last FADE ticks of this length, so 600 holds full density from age 30 to 570. Lengths
+     * below 1 are raised to 1. Age keeps counting from spawn, so a length below the current age
+     * ends the mist on the next server tick.
+     */
+    public void setLifetime(int ticks) {
+        this.entityData.set(LIFE, Math.max(ticks, 1));
+    }
+
+    public int lifetime() {
+        return this.entityData.get(LIFE);
+    }
+
+    /**
      * 随时间变化的浓度：淡入 → 维持 → 淡出，范围 0..1。
      */
     public float density(float partialTick) {
         float age = this.tickCount + partialTick;
-        // With FADE 30 and LIFETIME 240, age 15 gives 0.5, ages 30 through 210 give 1, age 225
-        // gives 0.5, and age 240 or more clamps to 0.
-        return Mth.clamp(Math.min(age / (float) FADE, (LIFETIME - age) / (float) FADE), 0f, 1f);
+        int lifetime = lifetime();
+        // With FADE 30 and the default lifetime of 240, age 15 gives 0.5, ages 30 through 210 give
+        // 1, age 225 gives 0.5, and age 240 or more clamps to 0. A lifetime shorter than twice
+        // FADE never reaches 1: with 40, age 20 peaks at about 0.67.
+        return Mth.clamp(Math.min(age / (float) FADE, (lifetime - age) / (float) FADE), 0f, 1f);
     }
 
     /** 某点的浓度：范围外为 0，距边缘 3 格内逐渐变淡。 */
@@ -93,6 +113,7 @@
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(SIZE, (float) RADIUS);
         builder.define(TALL, (float) HEIGHT);
+        builder.define(LIFE, LIFETIME);
     }
 
     @Override
@@ -116,9 +137,10 @@
                     }
                 }
             }
-        } else if (this.tickCount >= LIFETIME) {
-            // The entity is discarded on the server only, once its age reaches LIFETIME, by which
-            // point density has fallen to 0.
+        } else if (this.tickCount >= lifetime()) {
+            // The entity is discarded on the server only, once its age reaches lifetime(), which
+            // defaults to LIFETIME. Clients read the same synced length, so by this point density
+            // has fallen to 0.
             this.discard();
         }
     }
